The emoji on a page are drawn at 24sp, and many faces differ only by a small detail at that size. The only way to look closer is to pick one, and holding a finger on a cell simply picks it on release. Let people press and hold an emoji to see it clearly enlarged above its cell, for as long as the finger stays down. Releasing after such a hold should no longer pick the emoji. A plain tap must keep reporting exactly what it does today, and scrolling, new page content or leaving the page must not leave an enlarged emoji behind.

The page is a grid of plain text cells. Each is a TextView with a text size of 24 and a height of 44dp, and its only interaction is the click listener set when the row is bound. That is enough for picking an emoji, but not for telling similar ones apart. A grinning face and a grinning face with squinting eyes are nearly the same blob at 24sp, and the only way to check is to pick one and look at what arrives.

Holding a cell gives no help either. With a click listener and no long-click listener, the platform treats a long hold as an ordinary press: nothing happens during the hold, and the release calls onItemClickCallback. Someone who instinctively presses and holds to look closer ends up picking the emoji. Press and hold is therefore the natural gesture to claim, and its current outcome is the one behaviour that has to change on purpose.

I want the long-click listener to show the preview and return true. Returning true tells the view the gesture is consumed, so the release no longer produces a click. Returning false would show the preview and then still pick the emoji, which defeats the point of looking first. The click listener stays as it is, so a short tap passes the same five arguments, including the "emoji" type string and the page number.

Simply raising the size in the grid is the obvious alternative, but it costs density: 48sp text does not fit a 44dp cell, so rows would have to grow and far fewer emoji would show at once. Scaling the cell in place is also tempting, but the finger covers the very cell being held and the grid would clip a scaled child at its edges. A small window above the cell avoids both problems, and PopupWindow is the platform's own tool for it.

The popup holds one TextView at 48sp, twice the grid size, on a white rounded background with a thin grey outline. I set the text colour to black because some symbols are drawn as ordinary glyphs rather than colour images, and a light theme colour would vanish on white. Both sizes are in sp, so the enlargement stays twofold at any font scale. A fixed box would eventually cut the text off at large scales, so I measure the view first and size the window from the result.

Placement follows from those measurements. showAsDropDown starts at the bottom left of the anchor, so the horizontal offset is half the difference between the widths, and the vertical offset is minus the sum of the heights. Suppose a cell is 102 pixels wide and 88 tall, and the enlarged text measures 160 by 170. The offsets come to -29 and -258. If the bottom of the cell sits at 1500, the popup spans 1242 to 1412, and 1412 is exactly the top of the cell. I pass an explicit left gravity because the default is start-relative, and in a right-to-left layout it would align the other edge and spoil the centring.

Next is when it goes away. A touch listener on each cell can hide the preview on any action other than a move and return false, so normal press, click and long-press handling still runs. A lifted finger arrives as up. If the grid or a surrounding pager takes over the gesture to scroll, the cell receives a cancel, which also hides it. Small finger movements are moves and keep it open. This listener depends on no row data, so it belongs in onCreateViewHolder, while the long-click listener needs the bound Emojicon and belongs in onBindViewHolder.

The popup must not interfere with the gesture that opened it. It is not focusable by default, so it should leave the input focus and any open keyboard alone, and I make it untouchable so that it never takes a touch itself. The held cell keeps receiving the events of the gesture it started, which is what lets the release reach the touch listener.

Two endings do not come from the finger. refresh replaces the list in place and notifies the adapter, so a held cell may be rebound to another emoji while the preview still shows the old one; hiding it at the start of refresh settles that. refresh can also run before the view exists, and both callers I know of do fill a page straight after creating it, so the hiding helper has to tolerate there being no popup. The other ending is the destruction of the view: a window still attached then would leak, so onDestroyView hides it too.

I build a new popup for each hold rather than keeping one around. A hold is a rare, deliberate gesture, so a TextView and a window per hold cost little, and nothing tied to an old view or context survives in the fragment. The field is non-null only while a preview is up, and hiding sets it back to null. That makes repeated hides harmless, which matters because every touch down and up on a cell asks for one.

One limit remains. A long click raised from a hardware keyboard or an accessibility service may have no finger to lift, so its preview stays until the next touch on a cell, a refresh or the end of the view. I accept that, since the popup blocks neither touches nor focus. Near the side edges the centred popup would overhang the screen, and the platform should nudge it back inside; that is worth confirming on a device.

A test should pin down the split between the gestures. With a page holding "😀" and "😆", a click on the second cell calls the callback once with position 1, as now. A held press on the same cell followed by a release picks "😆" under the present code; afterwards it must show "😆" at 48sp and never call the callback. Further cases should check that an up, a cancel, a refresh and the destruction of the view each leave no popup showing, and that a move leaves it open.

@@ -3,15 +3,20 @@
  * refresh can fill the emoji list before the view exists; onCreateView then builds the adapter
  * over that same list, and later refresh calls notify the adapter. A tap reports the row's current
  * adapter position, the view, the type string "emoji", the emoji and the page number to the
- * callback given to newInstance.
+ * callback given to newInstance. Pressing and holding an emoji shows it enlarged above its cell
+ * until the finger lifts; that gesture reports nothing to the callback.
  */
 package com.talrilor.live.module.im.widget.liveinput;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,14 @@
 import unnamed.DimenUtils;
 import unnamed.EmojiClickCallback;
 
-/** One page of emoji in a 7-column grid; a tap reports the emoji to the callback. */
+/**
+ * One page of emoji in a 7-column grid; a tap reports the emoji to the callback, a long press
+ * previews it.
+ */
 public class LiveEmojiFragment extends Fragment {
+
+    /** Text size of the previewed emoji in sp, twice the size used in the grid. */
+    private static final int PREVIEW_TEXT_SP = 48;
 
     /**
      * Owned by the fragment and shared with the adapter. refresh replaces its contents in place,
@@ -49,6 +60,10 @@
      * Null until onCreateView runs, which is why refresh checks it before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The enlarged emoji of the cell being held. Null whenever no preview is showing.
+     */
+    private PopupWindow previewPopup;
 
     public static LiveEmojiFragment newInstance(int page, EmojiClickCallback callback) {
         LiveEmojiFragment fragment = new LiveEmojiFragment();
@@ -62,6 +77,8 @@
 
     /** Shows these emoji (may be called before the page is shown). */
     public void refresh(List<Emojicon> list) {
+        // The held cell may be about to show a different emoji.
+        hidePreview();
         emojis.clear();
         emojis.addAll(list);
         // Before the view exists there is no adapter; the data waits in the list, and the first
@@ -87,6 +104,14 @@
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(24);
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(44)));
+                item.setOnTouchListener((v, event) -> {
+                    // Moves keep the preview open. A lifted finger, or the cancel sent when a
+                    // parent starts scrolling, closes it.
+                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        hidePreview();
+                    }
+                    return false;
+                });
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -95,6 +120,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Emojicon emojicon = emojis.get(position);
                 ((TextView) holder.itemView).setText(emojicon.getEmoji());
+                holder.itemView.setOnLongClickListener(v -> {
+                    showPreview(v, emojicon);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     if (callback != null) {
                         // getAdapterPosition is read at tap time, so it reflects the row's current
@@ -113,4 +143,46 @@
         grid.setAdapter(adapter);
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    /** Shows the emoji enlarged, centred just above the cell being held. */
+    private void showPreview(View cell, Emojicon emojicon) {
+        hidePreview();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DimenUtils.dp2px(8));
+        background.setStroke(DimenUtils.dp2px(1), Color.LTGRAY);
+
+        TextView enlarged = new TextView(cell.getContext());
+        int padding = DimenUtils.dp2px(12);
+        enlarged.setPadding(padding, padding, padding, padding);
+        enlarged.setGravity(Gravity.CENTER);
+        enlarged.setTextSize(PREVIEW_TEXT_SP);
+        enlarged.setTextColor(Color.BLACK);
+        enlarged.setBackground(background);
+        enlarged.setText(emojicon.getEmoji());
+        // Measured up front because the offsets below depend on the size.
+        enlarged.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = enlarged.getMeasuredWidth();
+        int height = enlarged.getMeasuredHeight();
+
+        previewPopup = new PopupWindow(enlarged, width, height);
+        previewPopup.setTouchable(false);
+        // Offsets count from the cell's bottom left corner, in right-to-left layouts too.
+        previewPopup.showAsDropDown(cell, (cell.getWidth() - width) / 2,
+                -(cell.getHeight() + height), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** Closes the preview; does nothing when none is showing. */
+    private void hidePreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+    }
 }
